The login prompt and the imprint text each hold one tappable link inside a longer line. A finger on the link works, but someone using a screen reader or switch device focuses the whole text, activates it, and nothing happens, with no hint of what the text does.

Activating either text through an accessibility service should follow its link, and the link's wording should be offered as the name of the action. Touch must behave as today. A disabled view, one with its own click listener, or one holding several links should keep the platform's behaviour.

Both link helpers finish the same way. They put a spannable string into a TextView and set LinkMovementMethod on it, so that a tap landing on the clickable range reaches the span. The comment in the login helper says as much: without the movement method the text is styled but does not respond. That arrangement depends entirely on where the finger lands.

An accessibility service does not work with positions inside the text in the usual case. It focuses the TextView as one node and sends it a click action. The platform answers a click action by calling performClick on the view, and performClick looks for an OnClickListener on the view itself. Neither helper sets one at the point where it finishes, because the action lives in the span. So the click is accepted and nothing follows.

It is worse than a missing feature, because setting a movement method also makes a TextView clickable as far as the platform is concerned. The node therefore advertises that it can be activated, with no wording about what that would do. Some services do offer a separate links menu, and some newer ones may handle a lone link themselves, but I don't want sign-in or a legal notice to depend on that.

Take an imprint text of "View our Imprint" with "Imprint" as the link. The clickable span starts at index 9 and covers 7 characters. Today a tap on those characters runs the span, while an accessibility click on the view runs performClick and opens nothing. With the new delegate the same click finds the one ClickableSpan in the text and calls its onClick with the view, and the node carries a click action labelled "Imprint".

The login prompt shows why the label is trimmed. If the clickable range reads " LOG IN" with a space in front, the raw text would give an action name that starts with a blank. Cutting the range out of the text and trimming it gives "LOG IN". The click itself does not care about the space, since it goes to the span object and not to a position.

The obvious shortcut is to set an OnClickListener on the TextView in both helpers. I reject it because it changes touch. A tap on the plain words beside the link would start to follow the link too, and a tap on the link itself could fire twice, once through the movement method and once through the view's click. An accessibility delegate is only consulted by accessibility calls, so the touch path stays as it is.

I also want one delegate for both helpers and not a listener handed in separately. The login helper has a View.OnClickListener, while the imprint helper receives a ready-made ColorClickableSpan, so passing the action in would need two shapes. Reading the ClickableSpan out of the view's current text works for both. It also keeps the delegate free of state: if some code later replaces the text, the delegate looks at what is there now and does not hold on to an old link.

That lookup has to be strict about when it takes over. If the view is disabled, it reports no link, so a greyed-out prompt cannot be activated by this route. If the view has its own OnClickListener, that listener is the author's stated meaning of a click, and the platform already calls it. If the text is not Spanned, or holds no link or more than one, there is no single right target. In each of these cases the delegate passes the call on to the superclass, which is the platform's default.

For the node description, I let the superclass fill everything in first and then add the labelled click action. The platform treats two actions with the same id as the same action, so the labelled one takes the place of the plain click and does not sit beside it. A screen reader can then say something like "double tap to log in" in its own phrasing. I build the label from text already on screen, which means no new string resource and no translation work.

For the action itself, the order matters a little. The default route through performClick sends a clicked event, which services use for feedback such as a sound. Since I bypass performClick, I send TYPE_VIEW_CLICKED myself, and I do it before calling the span, because the link may well leave the screen. Returning true tells the service that the click is handled, so it has no reason to fall back to a simulated tap.

There is one side effect on the views. A View holds a single accessibility delegate, so setting one here replaces any delegate that was there before. I know these helpers serve the settings list, the offline dialog, the account creation form and the home navigation, and those probably pass ordinary text views with no delegate of their own. That still has to be checked in the layouts and in those screens. Calling a helper twice on the same view is harmless, as the second delegate behaves exactly like the first.

The signatures of both helpers stay as they are, so every caller compiles unchanged and gets the behaviour without asking for it. The delegate goes on last, after the text and the movement method. If the imprint helper returns before it sets the text, the view gets no delegate either, which is right, because there is no link of ours to follow. The delegate class is private, as nothing outside needs to know it, and the opening comment of the file gains a few words because the links now do more.

On platform levels, the labelled AccessibilityAction class arrives with the same release as the Outline class that the file already imports, so this needs no version check. Everything else used, such as getSpans, hasOnClickListeners and the delegate callbacks, is older. I use the framework delegate and not a support-library wrapper, since nothing here needs the wrapper's extra features.

A test should build each text, call performAccessibilityAction with ACTION_CLICK, and check that the listener or span runs exactly once and receives the TextView. It should also read the node info and find one click action whose label is the trimmed link text. The boundaries deserve cases of their own: a disabled view, a view with its own OnClickListener where only that listener runs, and a text with two links where neither is chosen. Last, a touch on the plain words must still do nothing, since that is what separates this approach from a listener on the whole view.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the handheld screens. They build spannable login and imprint links, record
+ * Static helpers for the handheld screens. They build spannable login and imprint links that
+ * accessibility services can follow with a plain click, record
  * watched content for ratings, and pick purchase and welcome flows from config and A/B test
  * values. They also format content titles and turn a playback operation's prompt state into the
  * matching dialog. Several listener classes in this package call getLifecycleOwner here to find
@@ -23,14 +24,18 @@
 import android.preference.PreferenceManager;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -181,6 +186,8 @@
         // LinkMovementMethod lets taps on the clickable span reach the listener; without it the
         // text is styled but does not respond.
         view.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method only serves touch and keys; the delegate serves screen readers.
+        view.setAccessibilityDelegate(new SingleLinkAccessibilityDelegate());
     }
 
     /**
@@ -206,6 +213,68 @@
         return null;
     }
 
+    /**
+     * Lets accessibility services follow the only link in a TextView by clicking the view as a
+     * whole. Touch handling is not affected. The link is looked up in the current text on each
+     * call, so the delegate holds no state and stays correct when the text is replaced.
+     */
+    private static final class SingleLinkAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            final ClickableSpan link = findSingleLink(host);
+            if (link == null) {
+                return;
+            }
+
+            // The link's own wording names the action. It is trimmed because a link range may
+            // include a separating space.
+            final Spanned text = (Spanned) ((TextView) host).getText();
+            final String label = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString().trim();
+
+            // An action with the same id replaces the unlabelled click added by the platform.
+            info.setClickable(true);
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                final ClickableSpan link = findSingleLink(host);
+                if (link != null) {
+                    // Sent first, since following the link may leave the screen.
+                    host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+                    link.onClick(host);
+                    return true;
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        /**
+         * Returns the link a click on the whole view stands for, or null when the platform's own
+         * handling should apply.
+         */
+        private static ClickableSpan findSingleLink(View host) {
+            // A disabled view must not act, and a view with its own listener already has a
+            // meaning for a click.
+            if (!host.isEnabled() || host.hasOnClickListeners()) {
+                return null;
+            }
+
+            final CharSequence text = ((TextView) host).getText();
+            if (!(text instanceof Spanned)) {
+                return null;
+            }
+
+            // With several links there is no single right target.
+            final ClickableSpan[] links = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+            return links.length == 1 ? links[0] : null;
+        }
+    }
+
     public static void setImprintLink(FragmentActivity context, TextView tvText, final ColorClickableSpan clickableSpan) {
         final String linkText = context.getString(R.string.impressum);
         final String completeText = context.getString(R.string.view_our_imprint, linkText);
@@ -228,6 +297,8 @@
         tvText.setText(span);
 
         tvText.setMovementMethod(LinkMovementMethod.getInstance());
+        // Screen readers click the whole text, so the delegate passes that click to the link.
+        tvText.setAccessibilityDelegate(new SingleLinkAccessibilityDelegate());
     }
 
     /**
